The pitch animator ticks every 100 ms and keeps the singing and tone states for a fixed 20 ticks. Neither can be chosen, and because the hold is a count of ticks, its real length depends on the tick rate. Whoever creates the animator should be able to choose the tick interval and the hold time, both in milliseconds, so that smoothness and flicker can be tuned separately. A tick longer than 500 ms must not leave played time unchecked for tone. Refuse a non-positive interval or a negative hold. Creating it with only the fragment must behave as today.

The runnable has one constructor, which takes only the fragment, and its timing sits in literals. It posts itself again with a delay of 100L. When isSing() is true it sets singHoldCount to 20, and when a tone is found it sets toneHoldCount to 20. On later ticks without a signal, a counter above zero goes down by one and the state is forced to true. So the 20 is really a duration in disguise: 20 ticks at 100 ms each, or about 2000 ms.

That coupling is what makes the timing awkward to tune. If someone wants smoother updates and changes only the delay to 50 ms, the hold silently shrinks to about 1000 ms, because 20 ticks now pass in half the time. The comment above the singing hold speaks of a few frames, which hides this further. The two things worth choosing are how often the state refreshes and how long it is held, and they should not move each other.

I therefore want both values given in milliseconds at construction, with the tick count derived from them. Letting the caller pass a number of ticks would be less work, but it would keep the same trap: every change of interval would need a matching change of count. Replacing the counters with timestamps would be another way, yet they are fields of the fragment, and code there may well read or reset them, so I prefer to leave their meaning alone and only change the value they start from. They are probably int fields, since 20 is assigned to them, so I compute the count as an int.

The fragment starts the animator with new PitchAnimatorRunnable(this), so the one-argument constructor has to stay and give the present timing. It delegates with 100 ms and 2000 ms, which yields 2000 / 100 = 20 ticks, the same count and the same delay as now. With 50 ms and 2000 ms the count becomes 40, so the hold still lasts about two seconds, where the fixed 20 would have given one. When the hold is not a multiple of the interval I round up, so 300 ms at a 250 ms tick gives 2 ticks rather than 1; a hold that runs slightly long is better than one that ends before the requested time.

The tone check needs attention too. It looks at the last 500 ms of played time, which overlaps generously at a 100 ms tick. With an 800 ms tick, a look at 12000 ms would cover 11500 to 12000, while the previous look ended near 11200, so a tone at 11300 would never be seen. I make the window the larger of 500 ms and the interval, so that the same look starts at 11200. Any interval up to 500 ms keeps the current window. The comment there has to say this, as it states a plain 500 ms today. A late tick can still leave a sliver uncovered, since the handler only promises a minimum delay, and I accept that.

Some values make no sense. An interval of zero would divide by zero when the count is derived, and a negative one has no meaning as a delay, so both are rejected with an IllegalArgumentException that says what is wrong. A negative hold is rejected as well. A hold of zero is legitimate: the counter is set to 0, the branch that extends the state is never taken, and the state follows the signal directly.

A test should pin down that the one-argument form still sets both counters to 20 and reposts after 100 ms, and that 50 ms with 2000 ms sets 40 and reposts after 50 ms. It should also cover the rounded case, the zero hold, the bounds passed to hasTone at 100 ms and 800 ms, and the two refusals.

@@ -3,10 +3,31 @@
 import com.gallavia.ksing.utils.Logger;
 
 class PitchAnimatorRunnable implements Runnable {
+    static final long DEFAULT_TICK_MS = 100L;
+    static final long DEFAULT_HOLD_MS = 2000L;
+
     final RecordMusicFrg fragment;
+    // delay between two ticks
+    private final long tickMs;
+    // number of ticks a state is kept after its signal is gone
+    private final int holdTicks;
 
     PitchAnimatorRunnable(RecordMusicFrg fragment) {
+        this(fragment, DEFAULT_TICK_MS, DEFAULT_HOLD_MS);
+    }
+
+    // The hold time is rounded up to whole ticks; 0 turns holding off.
+    PitchAnimatorRunnable(RecordMusicFrg fragment, long tickMs, long holdMs) {
+        if(tickMs <= 0L) {
+            throw new IllegalArgumentException("tickMs must be positive: " + tickMs);
+        }
+        if(holdMs < 0L) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+
         this.fragment = fragment;
+        this.tickMs = tickMs;
+        this.holdTicks = (int) ((holdMs + tickMs - 1L) / tickMs);
     }
 
     @Override
@@ -22,19 +43,20 @@
             if(this.fragment.songStudio != null && (this.fragment.songStudio.status == 3 || this.fragment.songStudio.status == 4) && this.fragment.pitchDetector != null) {
                 long playedTime = this.fragment.songStudio.playedTime();
                 boolean singing = this.fragment.songStudio.isSing();
-                // hold the singing state for a few frames to avoid flicker
+                // keep the singing state for the hold time to avoid flicker
                 if(singing) {
-                    this.fragment.singHoldCount = 20;
+                    this.fragment.singHoldCount = this.holdTicks;
                 } else if(this.fragment.singHoldCount > 0) {
                     this.fragment.singHoldCount--;
                     singing = true;
                 }
 
                 // Checks the last 500 ms of played time, e.g. 12000 ms played looks at 11500 to
-                // 12000.
-                boolean hasTone = this.fragment.pitchDetector.hasTone(playedTime - 500L, playedTime, 70L);
+                // 12000. A longer tick widens the check to the length of that tick.
+                long toneWindow = Math.max(500L, this.tickMs);
+                boolean hasTone = this.fragment.pitchDetector.hasTone(playedTime - toneWindow, playedTime, 70L);
                 if(hasTone) {
-                    this.fragment.toneHoldCount = 20;
+                    this.fragment.toneHoldCount = this.holdTicks;
                 } else if(this.fragment.toneHoldCount > 0) {
                     this.fragment.toneHoldCount--;
                     hasTone = true;
@@ -56,7 +78,7 @@
             }
 
             if(this.fragment.pitchHandler != null) {
-                this.fragment.pitchHandler.postDelayed(this, 100L);
+                this.fragment.pitchHandler.postDelayed(this, this.tickMs);
             }
         }
 
